The value method of this resolver is one deeply nested block. Three unrelated jobs share it: the file provider authority and the two class names. The anonymous-class check and the casts of the captured object are written out twice. The long reflection fallback for the short name sits four levels deep. An unknown id ends in `throw null`, a bare NullPointerException with no message. Please restructure the resolver so each id's behaviour can be read and tested on its own. Keep every result for ids 0, 1 and 2 exactly as today. Make an unknown id fail with an exception that names the id.

Today `d()` dispatches on `$id` through nested `if (mId != 0)`, `if (mId != 1)` and `if (mId != 2)` tests. The three answers therefore sit inside out. Id 0, the simplest case, is the very last statement. Id 2, the most involved, sits in the middle of the innermost branch. A reader has to trace the negated conditions to work out which block belongs to which id. The single shared `String name = null` also hides that ids 1 and 2 each return null for their own reasons.

The duplication is concrete. Ids 1 and 2 both cast `$t` to `d0_2.a`, ask `this$0.k0.isAnonymousClass()`, and then call `this$0.C()` to get the class id. The code inside the id 2 branch casts `$t` a third time to read `k0` again. Inside the id 2 branch, the `c_3` fallback runs three nested alternatives: enclosing method, enclosing constructor, and the first-dollar split. Each repeats `g0.w.c.m.d(name, "name")` before it does its work.

The failure path is the plainest defect. When the id is anything other than 0, 1 or 2, the code executes `throw null`. The caller gets a NullPointerException whose message is empty and whose cause has nothing to do with a null value. That is misleading when someone builds the resolver with a wrong id. The header comment even documents it as the behaviour.

I want `d()` to become a flat `switch` on `$id`, one case per id, each delegating to a small private method. Id 0 gets `fileProviderAuthority()`, which keeps the package name plus ".fileprovider" concatenation unchanged. Ids 1 and 2 share `namedClassId()`. It casts `$t` once, returns null for an anonymous class, and otherwise returns `this$0.C()`. `classIdName()` returns null when that is null or when `c_3` is set, and otherwise returns `classId.b().b()` exactly as before. `shortName()` returns null for no class id. It returns `classId.j().b()` with its existing `m.d` check when `c_3` is false, and hands the class in `k0` to a static `reflectedShortName(Class)` otherwise. The `default` case throws an IllegalArgumentException with the text "Unknown resolver id: " followed by the id. I change the header comment to say so, because its sentence about the NullPointerException would otherwise be false.

I considered keeping one method and only replacing the nested ifs with early returns. That would still leave the anonymous check and the `C()` call written twice, and the reflection block still buried. Splitting by id is what makes each branch testable. The extra methods are private, so nothing outside sees new names. The class still only overrides `d()`, and its constructor and public fields stay as they are.

Inside `reflectedShortName` I turn the nested else chain into early returns. Each enclosing-member case returns `g0.c0.h.x(...)` directly with the same arguments as today. The first-dollar case returns the simple name unchanged when `g0.c0.h.h` gives -1. Otherwise it returns the substring after the index, still checked with the same `m.d` message. The `m.e` checks stay in front of the split. The one ordering change is that `m.d(name, "name")` now runs once, right after `getSimpleName()`, instead of after the enclosing lookups. `getSimpleName()` never returns null, so that check passes in every case it passed before.

Some examples. For id 2 with `c_3` set and a simple name "A$B" with no enclosing method or constructor, the index is 1. Both versions return "B". For a simple name with no dollar, both return the simple name itself. For id 1 on an anonymous class, both return null. For a class whose `c_3` is set, id 1 returns null in both versions. For id 5 the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Unknown resolver id: 5". That exception type is the one behaviour a caller can notice. The task asks for it, and nobody should be relying on the old one.

A test should pin down id 0 with a package name "a.b" giving "a.b.fileprovider". For ids 1 and 2 it should cover an anonymous class giving null, a class with `c_3` false giving the class-id names, and a class with `c_3` true under each of the three reflection paths, including the no-dollar case. It should also check that ids outside 0 to 2, including negative ones, raise IllegalArgumentException with the id in the message.

@@ -2,8 +2,8 @@
  * Produces a string for one of three ids. Id 0 builds a file provider authority from the captured
  * launcher's package name. Ids 1 and 2 read the class behind the captured d0_2.a and return null
  * for an anonymous class. Id 1 gives a name from the class id only when c_3 is false. Id 2 gives a
- * short name, taken from the class id or worked out from the Java simple name. Other ids throw a
- * NullPointerException.
+ * short name, taken from the class id or worked out from the Java simple name. Other ids throw an
+ * IllegalArgumentException that names the id.
  */
 package unnamed;
 
@@ -19,62 +19,77 @@
 
     @Override
     public final Object d() {
-        int mId = $id;
-        if (mId != 0) {
-            String name = null;
-            if (mId != 1) {
-                if (mId != 2) {
-                    throw null;
-                }
-                // Anonymous classes skip all naming, so id 2 returns null for them.
-                if (!((d0_2.a) $t).this$0.k0.isAnonymousClass()) {
-                    g0.a0.e0.b.t2.g.b classId = ((d0_2.a) $t).this$0.C();
-                    // When c_3 is set, the name comes from Java reflection instead of the class
-                    // id, and it is trimmed against the enclosing method or constructor name.
-                    if (classId.c_3) {
-                        Class javaClass = ((d0_2.a) $t).this$0.k0;
-                        name = javaClass.getSimpleName();
-                        Method enclosingMethod = javaClass.getEnclosingMethod();
-                        if (enclosingMethod != null) {
-                            g0.w.c.m.d(name, "name");
-                            name = g0.c0.h.x(name, enclosingMethod.getName() + "$", null, 2);
-                        } else {
-                            Constructor enclosingConstructor = javaClass.getEnclosingConstructor();
-                            if (enclosingConstructor != null) {
-                                g0.w.c.m.d(name, "name");
-                                name = g0.c0.h.x(name, enclosingConstructor.getName() + "$", null, 2);
-                            } else {
-                                g0.w.c.m.d(name, "name");
-                                g0.w.c.m.e(name, "$this$substringAfter");
-                                g0.w.c.m.e(name, "missingDelimiterValue");
-                                // keep only the part after the first '$', if there is one
-                                int delimiterIndex = g0.c0.h.h(name, '$', 0, false, 6);
-                                // For "A$B" the index is 1 and the name becomes "B"; with no '$'
-                                // the index is -1 and the simple name is kept unchanged.
-                                if (delimiterIndex != -1) {
-                                    name = name.substring(delimiterIndex + 1, name.length());
-                                    g0.w.c.m.d(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                }
-                            }
-                        }
-                    } else {
-                        name = classId.j().b();
-                        g0.w.c.m.d(name, "classId.shortClassName.asString()");
-                    }
-                }
-                return name;
-            }
-            // Id 1: the name stays null for an anonymous class or when c_3 is set.
-            if (!((d0_2.a) $t).this$0.k0.isAnonymousClass()) {
-                g0.a0.e0.b.t2.g.b classId = ((d0_2.a) $t).this$0.C();
-                if (!classId.c_3) {
-                    name = classId.b().b();
-                }
-            }
+        switch ($id) {
+            case 0:
+                return fileProviderAuthority();
+            case 1:
+                return classIdName();
+            case 2:
+                return shortName();
+            default:
+                throw new IllegalArgumentException("Unknown resolver id: " + $id);
+        }
+    }
+
+    // Id 0: a package name "a.b" gives "a.b.fileprovider".
+    private String fileProviderAuthority() {
+        return ((ActivityLauncher) $t).context.getPackageName() + ".fileprovider";
+    }
+
+    // Ids 1 and 2: anonymous classes skip all naming, so they get no class id.
+    private g0.a0.e0.b.t2.g.b namedClassId() {
+        d0_2.a owner = (d0_2.a) $t;
+        return owner.this$0.k0.isAnonymousClass() ? null : owner.this$0.C();
+    }
+
+    // Id 1: the name stays null for an anonymous class or when c_3 is set.
+    private String classIdName() {
+        g0.a0.e0.b.t2.g.b classId = namedClassId();
+        if (classId == null || classId.c_3) {
+            return null;
+        }
+        return classId.b().b();
+    }
+
+    // Id 2: the name stays null for an anonymous class.
+    private String shortName() {
+        g0.a0.e0.b.t2.g.b classId = namedClassId();
+        if (classId == null) {
+            return null;
+        }
+        if (!classId.c_3) {
+            String name = classId.j().b();
+            g0.w.c.m.d(name, "classId.shortClassName.asString()");
             return name;
         }
-        // Id 0: a package name "a.b" gives "a.b.fileprovider".
-        return ((ActivityLauncher) $t).context.getPackageName() + ".fileprovider";
+        // When c_3 is set, the name comes from Java reflection instead of the class id.
+        return reflectedShortName(((d0_2.a) $t).this$0.k0);
+    }
+
+    // Trims the Java simple name against the enclosing method or constructor name, or else
+    // keeps only the part after the first '$', if there is one.
+    private static String reflectedShortName(Class javaClass) {
+        String name = javaClass.getSimpleName();
+        g0.w.c.m.d(name, "name");
+        Method enclosingMethod = javaClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return g0.c0.h.x(name, enclosingMethod.getName() + "$", null, 2);
+        }
+        Constructor enclosingConstructor = javaClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return g0.c0.h.x(name, enclosingConstructor.getName() + "$", null, 2);
+        }
+        g0.w.c.m.e(name, "$this$substringAfter");
+        g0.w.c.m.e(name, "missingDelimiterValue");
+        // For "A$B" the index is 1 and the name becomes "B"; with no '$'
+        // the index is -1 and the simple name is kept unchanged.
+        int delimiterIndex = g0.c0.h.h(name, '$', 0, false, 6);
+        if (delimiterIndex == -1) {
+            return name;
+        }
+        String tail = name.substring(delimiterIndex + 1, name.length());
+        g0.w.c.m.d(tail, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return tail;
     }
 
     public ClassNameResolver(int id, Object t) {
